A least-cost path request has a direction: it runs from the source point to the target point, and the upslope and downslope limits only mean something relative to that direction. Callers who want the same route computed the other way, for example to compare outbound and return paths, have to copy the parameter and swap fields by hand. It is easy to swap the points and forget to swap the slope limits, which quietly asks for a different route. The parameter should be able to produce its own correctly reversed copy, and the fields' direction dependence should be documented.

The class is a plain request body with seven public fields, an empty constructor, a copying constructor, and `equals`/`hashCode` that cover the same seven fields. The fields carry a direction that nothing in the class states. `sourcePoint` and `targetPoint` set which way the path runs. `maxUpslopeDegree` and `maxDownslopeDegree` are judged along that run. A stretch of terrain that climbs when travelled from source to target descends when travelled back. So "the same request, the other way round" means exchanging the two points and also exchanging the two slope limits.

Today the only way to get that is to call the copying constructor and reassign four fields by hand. The copying constructor assigns every field as it is, so the copy starts out identical and all the direction-sensitive work falls on the caller. That is where the mistake hides. Swapping only the points gives a valid object that `equals` treats as a perfectly normal parameter, but it describes a different set of allowed routes. Take source A, target B, up 10.0 and down 20.0. Going A to B, a 15° climb is forbidden. Going B to A, that same stretch is a 15° descent. To keep it forbidden, the reversed request needs down 10.0 and up 20.0. With only the points swapped, the reversed request keeps up 10.0 and down 20.0 and allows the 15° descent. The path the caller compares against is then not the mirror of the first one.

I want the class to offer a reversed copy itself. The new method builds on the existing copying constructor so its null handling and field list stay in one place. It then sets the new object's `sourcePoint` from this `targetPoint` and the reverse, and does the same for `maxUpslopeDegree` and `maxDownslopeDegree`. `smoothMethod`, `smoothDegree` and `resultSetting` are not tied to direction, so they carry over untouched through the copy. For the example above, the result has source B, target A, up 20.0, down 10.0, and the same smoothing and result settings. Calling it again gives source A, target B, up 10.0, down 20.0, which `equals` reports as equal to the original because it compares the points by their own `equals` and the doubles by bit pattern.

I considered a static helper taking a parameter, or a second constructor with a "reversed" flag. The flag makes the existing copy constructor harder to read, and a boolean argument at the call site says little. An instance method that returns a new object leaves the receiver unchanged. That matches how the copying constructor already works and avoids surprising callers who keep the original for the outbound leg. I name it `reverse` rather than anything starting with `get` or `is`. The class exposes public fields and is probably turned into a request body by a bean-style serializer, and a getter-shaped name could add a phantom property to the serialized form. A plain method adds no field and leaves the serialized shape and `serialVersionUID` alone.

Edge cases are straightforward. Null points are simply swapped, so a parameter with only a source set yields one with only a target set. Signed zeros and NaN in the slope limits move bit for bit, so `equals` still holds after a double reversal. As with the copying constructor, the result shares this object's `Point2D`, `SmoothMethod` and `DataReturnOption` instances rather than cloning them. I keep that behaviour and state it in the method's comment instead of starting a deep copy that nothing else in the class does.

The documentation needs to catch up as well. The header comment describes only the copying constructor and the equals/hashCode pairing, so I add a sentence about reversal. I put short comments on `sourcePoint` and `maxUpslopeDegree` saying that the direction runs from source to target and that both slope limits are measured along it. A reader of the fields then sees why reversing has to touch all four.

`equals` and `hashCode` need no change, because no field is added. The existing comments there remain true.

A test should pin down several things. Reversing the A/B example yields B/A with up 20.0 and down 10.0. Smoothing and result settings are identical by reference. The receiver is not modified. Reversing twice equals the original and has the same hash code. A parameter with null points reverses without error.

@@ -1,7 +1,8 @@
 /*
  * Request body for a least-cost path line between two points, with smoothing, slope limits and
  * result settings. The copying constructor, equals and hashCode all cover the same seven fields,
- * so equal objects get equal hash codes.
+ * so equal objects get equal hash codes. A reversed copy describes the same route travelled from
+ * target to source, with the end points and the two slope limits exchanged.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -21,6 +22,10 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     
+    /**
+     * The path runs from sourcePoint to targetPoint; the slope limits are judged along that
+     * direction.
+     */
     public Point2D sourcePoint;
     
     public Point2D targetPoint;
@@ -31,6 +36,10 @@
     
     public DataReturnOption resultSetting;
     
+    /**
+     * Steepest climb allowed when travelling from sourcePoint towards targetPoint. The same
+     * stretch of terrain counts against maxDownslopeDegree when travelled the other way.
+     */
     public double maxUpslopeDegree;
     
     public double maxDownslopeDegree;
@@ -56,6 +65,23 @@
         this.resultSetting = parameter.resultSetting;
         this.maxUpslopeDegree = parameter.maxUpslopeDegree;
         this.maxDownslopeDegree = parameter.maxDownslopeDegree;
+    }
+
+    /**
+     * Returns a new parameter for the same route travelled the other way: the end points trade
+     * places and so do the two slope limits, because a climb from source to target is a descent
+     * from target to source. Smoothing and result settings carry over unchanged, and this object
+     * is left as it is. Like the copying constructor, the result shares this parameter's Point2D,
+     * SmoothMethod and DataReturnOption objects. Reversing twice gives a parameter equal to this
+     * one.
+     */
+    public CostPathLinePostParameter reverse() {
+        CostPathLinePostParameter reversed = new CostPathLinePostParameter(this);
+        reversed.sourcePoint = this.targetPoint;
+        reversed.targetPoint = this.sourcePoint;
+        reversed.maxUpslopeDegree = this.maxDownslopeDegree;
+        reversed.maxDownslopeDegree = this.maxUpslopeDegree;
+        return reversed;
     }
     
     @Override
